Radio buttons that share a group do not agree on the group's value. After a click only the clicked button knows the new value, so a later update on another button can undo the user's choice. A button that joins a filled group without a value of its own also imposes its own stale or missing value on everybody. All buttons of a group should hold the same current value, a joining button should accept it unless it was given a new one, and a group name abandoned by its last button should not stay registered.

The weakness is that a radio group is supposed to have one value, yet each element carries its own copy in m_value and nothing keeps the copies equal. The comment on the field says it holds the value as last set on or clicked in this element. The reselection loop says the same from the other side: the other buttons only get a new selection, and their own m_value fields are left untouched.

The click path shows the consequence most clearly. processSelection sets m_value to m_refvalue on the clicked element and reports to the page with m_group. Swing's ButtonGroup moves the dot, so the screen is right, but every sibling still remembers whatever value it had before the click. That stays hidden until a sibling runs its own reselection pass.

Take A with refvalue "x" and B with refvalue "y", both holding "x". The user clicks B, so B holds "y" and A still holds "x". Now A goes through a pass without a new value, probably because its refvalue was sent again. A calls updateValue("x") and selects itself, then runs updateValue("x") on B, which does not match. The click on B is silently reverted, although nobody asked for a different value.

With the values shared, the same click writes "y" into A as well. A's later pass calls updateValue("y") on itself, which does not match its refvalue, and then on B, which does. oneIsMarked becomes true, the selection stays on B, and both elements keep "y". If A's refvalue becomes "x2" instead, the present lines match nothing and end in clearSelection, while the shared value again leaves B selected.

Joining a group has a related problem. A group change always forces a reselection pass, and that pass uses the joining element's own m_value. Suppose A is selected with value "x" and C with refvalue "z" joins without any value. C pushes null over the whole group, which probably leaves A unselected unless it is the default. Under the new lines C finds A, takes "x" from it, and the pass confirms A instead of clearing it.

An explicitly set value must still win on joining. m_changeValue says whether one is waiting, so I only adopt the group's value when that flag is down. This also keeps an explicit null meaningful: setting null and joining in the same round still applies null to the group, as it does today.

The same flag matters in the other direction. If both A and B receive new values before either is applied, A's pass must not overwrite what B is waiting to apply. So sharing skips an element whose m_changeValue is raised. B's button is still reselected against A's value for the moment, exactly as the present loop does, and B's own pass then brings its value to everybody.

A waiting element is not a good source for adoption either. It may be about to leave for another group, and its fresh value would then belong to that group and not to this one. The joining element therefore takes the value from the first sibling with no waiting value, and keeps its own if there is none. If the waiting sibling stays, its later pass settles the matter anyway.

I considered storing the value on the group object by subclassing ButtonGroup. That looks tidier, but the object is looked up by name in the page context and cast to plain ButtonGroup, and the loop explicitly tolerates buttons of other types in it. Other code may well bind a plain group under the same name, which I would have to check. Keeping ButtonGroup as it is and synchronising the elements avoids that question altogether.

Membership needs attention at the same point, because the group change removes the button from its old ButtonGroup but never checks whether that group is now empty. Only destroyElement does so. A sole button that moves from "g1" to "g2" leaves an empty ButtonGroup bound under "g1", precisely the clutter that destroyElement tries to avoid. Leaving a group should be one operation used by both paths.

That operation needs the name the group is really bound under. By the time a change is applied m_group already holds the new name, so unbinding with it would hit the wrong entry. destroyElement has the same flaw: with a new name set but not yet applied, it removes the binding for the new name and leaves the old one. I therefore remember the bound name in m_boundGroup when the button joins, and leaveGroup uses that.

Applying the same group name again to a sole button now unbinds the empty group and creates a fresh one under the same name. The end state is equivalent: one button in one bound group. With siblings present the group is not empty, so the existing object is found again, and the adopted value equals the one the element already had.

Visible differences are limited. Siblings now carry the clicked or applied value, so anything reading it from them, probably through getValue, gets the current group value and not an older one. The report to the page is unchanged: registerDirtyInformation is still called once, by the clicked element, with the same arguments. Sharing writes the field directly and raises no flag, so it does not start further passes in the siblings.

A test should pin down the click on B followed by a pass on A without a new value, expecting B selected and both values "y". It should also cover a late joiner without a value, a joiner with an explicit one, two siblings with waiting values applied in order, and a waiting null. For the bindings it should move a sole button to another name and look up the old one, and destroy a button while a new name is still waiting.

@@ -2,7 +2,8 @@
  * Shows a radio button whose selection follows a shared group value: each element carries a
  * refvalue and is selected when the group value equals it. Elements with the same group name share
  * one ButtonGroup, kept in the page context under that name; the first element to look the name up
- * creates and binds it, and destroyElement unbinds it once no button is left. Setters only record
+ * creates and binds it, and the last one to leave it unbinds it. All elements of a group hold the
+ * same value; one that joins without a new value takes over that of the group. Setters only record
  * values and raise flags, and applyComponentData turns them into icons, group membership and
  * selection, updating every button of the group when the value changes. A click copies the
  * refvalue into the value and reports it to the page together with the group name.
@@ -15,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,11 +45,17 @@
 
     ButtonGroup        m_buttonGroup;
 
+    /**
+     * The name m_buttonGroup is bound under. It differs from m_group while a new group name still
+     * waits to be applied.
+     */
+    String             m_boundGroup;
+
     MyRadioButton      m_radioButton;
 
     /**
-     * The group value as last set on or clicked in this element; updateValue compares it with each
-     * button's m_refvalue.
+     * The value of the whole group. Applying it or clicking a button passes it on to the other
+     * elements of the group; updateValue compares it with each button's m_refvalue.
      */
     String             m_value;
 
@@ -179,15 +188,25 @@
         // has none yet. m_changeGroup is cleared only in the next block, so a group change always
         // forces a reselection pass.
         if (m_changeGroup) {
-            if (m_buttonGroup != null) {
-                m_buttonGroup.remove(m_radioButton);
-            }
+            leaveGroup();
             m_buttonGroup = (ButtonGroup) getPage().getPageContext().lookup(m_group);
             if (m_buttonGroup == null) {
                 m_buttonGroup = new ButtonGroup();
                 getPage().getPageContext().bind(m_group, m_buttonGroup);
             }
             m_buttonGroup.add(m_radioButton);
+            m_boundGroup = m_group;
+            // Without a new value of its own, the element takes over the value of the group. An
+            // element whose new value still waits to be applied is no source for it, because it
+            // may be about to leave the group.
+            if (!m_changeValue) {
+                for (RADIOBUTTONElement rbe : findOtherGroupElements()) {
+                    if (!rbe.m_changeValue) {
+                        m_value = rbe.m_value;
+                        break;
+                    }
+                }
+            }
         }
         // Example: a group holds A with refvalue "x" and B with refvalue "y". Setting value "y" on
         // A makes A.updateValue return false, then B.updateValue("y") selects B and returns true,
@@ -202,19 +221,12 @@
                 m_refvalue = "";
             boolean oneIsMarked = updateValue(m_value);
             if (m_buttonGroup != null) {
-                // Every other MyRadioButton in the group is reselected against this element's
-                // value. Only their selection changes; their own m_value fields are left
-                // untouched. Buttons of any other type in the group are skipped.
-                for (Enumeration rbs = m_buttonGroup.getElements(); rbs.hasMoreElements();) {
-                    Object rb = rbs.nextElement();
-                    if (rb == m_radioButton)
-                        continue;
-                    if (rb instanceof MyRadioButton) {
-                        RADIOBUTTONElement rbe = ((MyRadioButton) rb).getRADIOBUTTONElement();
-                        boolean result = rbe.updateValue(m_value);
-                        if (result == true)
-                            oneIsMarked = true;
-                    }
+                // The other elements of the group receive this element's value, and their buttons
+                // are reselected against it.
+                shareValueWithGroup();
+                for (RADIOBUTTONElement rbe : findOtherGroupElements()) {
+                    if (rbe.updateValue(m_value))
+                        oneIsMarked = true;
                 }
                 // Swing's ButtonGroup ignores setSelected(false) on its selected button, so when
                 // no button matches, clearSelection is what leaves every button unselected.
@@ -282,16 +294,52 @@
      *************************************************************************/
     @Override
     public void destroyElement() {
-        if (m_buttonGroup != null) {
-            m_buttonGroup.remove(m_radioButton);
-            if (m_buttonGroup.getButtonCount() == 0) {
-                getPage().getPageContext().remove(m_group);
-            }
+        leaveGroup();
+        super.destroyElement();
+    }
+
+    /**
+     * Takes the button out of its current group, if there is one, and unbinds the group from the
+     * page context when no button is left in it.
+     */
+    private void leaveGroup() {
+        if (m_buttonGroup == null)
+            return;
+        m_buttonGroup.remove(m_radioButton);
+        if (m_buttonGroup.getButtonCount() == 0) {
+            getPage().getPageContext().remove(m_boundGroup);
         }
         // With the reference dropped, nothing later tries to remove the button from a group it has
         // already left.
         m_buttonGroup = null;
-        super.destroyElement();
+        m_boundGroup = null;
+    }
+
+    /**
+     * Collects the elements of all other MyRadioButtons in the current group. Buttons of any other
+     * type are skipped. Without a group the list is empty.
+     */
+    private List<RADIOBUTTONElement> findOtherGroupElements() {
+        List<RADIOBUTTONElement> result = new ArrayList<RADIOBUTTONElement>();
+        if (m_buttonGroup == null)
+            return result;
+        for (Enumeration rbs = m_buttonGroup.getElements(); rbs.hasMoreElements();) {
+            Object rb = rbs.nextElement();
+            if (rb != m_radioButton && rb instanceof MyRadioButton)
+                result.add(((MyRadioButton) rb).getRADIOBUTTONElement());
+        }
+        return result;
+    }
+
+    /**
+     * Hands the value of this element to the other elements of the group. An element with a new
+     * value that still waits to be applied keeps it, and passes it on in its own turn.
+     */
+    private void shareValueWithGroup() {
+        for (RADIOBUTTONElement rbe : findOtherGroupElements()) {
+            if (!rbe.m_changeValue)
+                rbe.m_value = m_value;
+        }
     }
 
     @Override
@@ -352,8 +400,8 @@
 
     /**************************************************************************
      * Processing a selection is fairly simple as we do not need to step 
-     * through the group, on GUI level, the ButtonGroup object will automatically
-     * deselect all buttons but the one that is currently selected. So all we have
+     * through the group on GUI level: the ButtonGroup object will automatically
+     * deselect all buttons but the one that is currently selected. What is left
      * to do is account for the fact that the currently selected button has now the 
      * refvalue as its value. 
      * We also notify the page about this insofar, that the current group value 
@@ -361,6 +409,9 @@
      *************************************************************************/
     private void processSelection() {
         m_value = m_refvalue;
+        // The other elements need the clicked value as well. Otherwise their next reselection pass
+        // would bring back the value from before the click.
+        shareValueWithGroup();
         registerDirtyInformation(getId(), m_refvalue, false, true, m_group, false);
     }
 
